An order car item whose transport state was never supplied looks exactly like one whose state really is 0, so a missing value passes for a genuine state. Callers need to tell the two apart, while existing reads of the state keep returning what they return today.

The transport state is held in a primitive int, and getTrans_state returns that field as it is. A primitive has no empty value, so an item on which nothing ever set the state answers 0, and so does an item whose state was deliberately set to 0. The comment above id admits this ambiguity. The state is the worst field to have it on, because a 0 reads like a real stage of the transport. The order centre screen offers different "more" menus for complete and uncomplete items, so it probably branches on this value.

The information is lost at the field, so that is where I fix it: trans_state becomes an Integer, where null means absent. I considered a separate boolean raised in setTrans_state, but these items are probably filled from a response by a deserializer that writes fields directly and skips setters, which would leave such a flag wrong. Returning Integer from the getter would expose the gap too, but any caller that assigns the result to an int would then fail on null. So getTrans_state keeps its int signature and maps null to 0, and a new hasTrans_state answers whether a value is there.

Take an item that never receives a state: today getTrans_state gives 0, and it still gives 0 afterwards, but hasTrans_state gives false. After setTrans_state(0) the getter again gives 0 and hasTrans_state gives true. With setTrans_state(2) the results are 2 and true. The setter still takes an int, so a state cannot be cleared once set through it. Tests should pin the first two cases side by side, since they are the pair that is indistinguishable now.

One effect needs checking: if an item is ever written back out by reflection, an absent state is now null where it used to be 0. I leave id and bill_method as primitives, since the need here is the state alone. The comments that describe trans_state as a plain int have to follow, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Models a paged list of Item records behind one DataBean, which inherits paging values from
  * BasePageBean. Each Item carries billing, vehicle, driver, quantity and transport fields. Most
- * values are stored as strings, while bill_method, id and trans_state are ints. The types only
+ * values are stored as strings, while bill_method and id are ints and trans_state is an Integer
+ * whose getter gives 0 when it is absent. Apart from that default, the types only
  * store and return values and never compute, validate or convert them, so any arithmetic over the
  * numeric strings is done outside these types.
  */
@@ -68,7 +69,7 @@
         private String driver_name;
         private String end_num;
         /**
-         * Primitive ints such as id and trans_state read as 0 when never set, so a 0 cannot be
+         * Primitive ints such as id and bill_method read as 0 when never set, so a 0 cannot be
          * told apart from a missing value.
          */
         private int id;
@@ -78,7 +79,10 @@
          * Money is held as a String, so no parsing or rounding happens in this type.
          */
         private String trans_money;
-        private int trans_state;
+        /**
+         * Null when no state was supplied, which keeps a missing state apart from a real 0.
+         */
+        private Integer trans_state;
         private String unit_name;
 
         public int getBill_method() {
@@ -193,8 +197,15 @@
             this.trans_money = trans_money;
         }
 
+        /**
+         * Tells whether a state was supplied. getTrans_state returns 0 in both cases.
+         */
+        public boolean hasTrans_state() {
+            return trans_state != null;
+        }
+
         public int getTrans_state() {
-            return trans_state;
+            return trans_state == null ? 0 : trans_state;
         }
 
         public void setTrans_state(int trans_state) {
